The remote storage tests only ever use a storage directory that sits directly under the server root. A manager that honours just the first level of a configured directory would pass them all, yet it would put project files in the wrong place for anyone whose storage directory is nested. Please cover a storage directory more than one level deep for both FTP and SFTP: uploading, listing, downloading, deleting and asking for a missing file. A same-named project folder one level up must never be read, changed or removed. The existing cases should keep checking what they check today.

The client side of these tests gets its storage directory from one constant, DIRECTORY, whose value is "/pv". The start helper creates that directory under home and passes the same constant to the settings of both protocols. Its parameters are a protocol and a password, so a test can vary the login but has no way to vary where the storage lives. Every test that goes through this helper therefore works with a directory of exactly one level.

That leaves a real gap, because a directory setting is a path and a path can have several segments. Code that walks, joins or trims it can be right for one segment and wrong for two. Suppose a manager keeps only the first segment. Given "/pv" it ends up in "/pv", which is correct, and nothing in the present checks can tell it apart from a sound one. The mistake only shows once there is a second segment to lose.

So I want the directory to be something a test can choose. The smallest way is a third parameter on start, with the two-argument form kept and delegating with DIRECTORY. Calls that pass only a protocol and a password still get "/pv" on both sides, so the present cases keep their setup. Inside the longer form, the directory created on disk and the one handed to the FTP and SFTP settings all come from the same argument, which matters: changing only one of them would make the client look for a folder that the server does not have.

I considered turning DIRECTORY itself into a two-level path. That is a one-line change, but it swaps one covered case for another, and the plain single-level setup is worth keeping. I also considered adding the directory as a second dimension of the existing round trip. That would run everything twice, including the larger transfer, and it would still lack the part I find most useful, which is something wrong for a faulty manager to find one level up.

That something is a decoy. The nested directory is "/pv/backups", deliberately placed below "/pv", and before the server starts the test puts a project folder of the same name directly under "/pv" with a file of the same name in it. Without it, an operation that drops the last level would often fail with a missing folder, which is caught, though in a confusing way. With it, the operation finds something plausible and has to be caught by content, size or survival, so the checks say what actually went wrong.

Take the round trip with concrete values. In the present test the expected folder on the server side is pv, then project-2024.01.31-10.00.00, under home. In the nested test it is pv, then backups, then the same project folder name. A manager that shortens the directory to "/pv" when creating folders finds the decoy folder already there and may report no trouble at all, but the check that the nested project folder is a directory then fails, because nothing has created it.

Now take a manager that creates and uploads correctly but lists from the shorter path. The nested folder holds scan.zip with 50,000 bytes, while the decoy is a scan.zip of 2,000 bytes. The listing is compared as a map from name to size, so the faulty result maps scan.zip to 2,000 where 50,000 is expected. Had the two files been the same size, the listing would look right by accident, so the difference in size is deliberate.

The download is guarded by content. The uploaded file is made of seeded random bytes, whereas the decoy is all zeros, so fetching the wrong one cannot pass the array comparison. The upload is checked from both directions: the nested file must equal the local one, and the decoy must still be its 2,000 zeros. That second check catches an upload that writes to both places or overwrites the shallow file on its way.

Deletion is where a wrong path would hurt most, so I check it in two steps. First the single file is deleted, and it must be gone from the nested folder while the decoy is unchanged. Then the project folder is deleted, and it must be gone while its parent, the nested storage directory, remains. A final read of the decoy confirms that the folder one level up has survived as well. The calls sit between connect and disconnect with a finally, so a failing check still closes the connection.

The missing-file case deserves its own nested version. Here the decoy is a missing.zip of 1,000 bytes one level up, and the nested project folder is created but left empty. A correct manager must raise StorageFileNotFoundException. One that resolves against "/pv" would instead find the decoy and download it happily, so the expected exception never comes and the test fails. With the single-level setup there is no such file to find, and that mistake cannot be seen.

One detail to get right is where the decoy is written. The existing write helper puts its files in the local folder, and the missing-file test uses a local missing.zip as its destination. If I built the decoy by writing locally and copying, the destination would already exist before the download, which muddies the case. The decoy helper therefore writes straight into the served tree and touches nothing on the local side. It also creates the shallow project folder itself, so it does not depend on start having run.

Order matters a little too. The comment in start says that the storage directory is created before any server starts, and I follow the same habit by placing the decoy before calling start. Creating "/pv" early is harmless, because Files.createDirectories accepts directories that already exist, and start then adds the backups level beneath it. The @TempDir folder should be fresh for each run, so the decoy of one protocol should not leak into the next.

The server-side project path is now needed for two directories, in the existing round trip, the nested one and the decoy helper. I move that computation into a small helper that takes the client's view of the directory, drops the leading slash and resolves the project folder under home. The existing test then asks it for DIRECTORY and gets the same path as before. The comment there that spells out home, pv and the project folder moves into the general description on the helper.

What I cannot settle from these lines is how the managers treat deeper paths internally. They probably join the directory and the project folder into one absolute path, in which case both new tests pass for both protocols; that still has to be checked by running them. If one fails, it points at a genuine fault in that manager, and the right response is to fix it there and not to relax the test. I leave out trailing slashes and storage directories that do not exist yet, since the intended behaviour for those is a separate question.

@@ -60,6 +60,11 @@
 	 * resolved against home on the server side.
 	 */
 	private static final String DIRECTORY = "/pv";
+	/**
+	 * Storage directory two levels deep. It lies under DIRECTORY so that a manager which keeps
+	 * only the first level ends up in a folder that exists as well, where writeDecoy leaves a file.
+	 */
+	private static final String NESTED_DIRECTORY = DIRECTORY + "/backups";
 	private static final String PROJECT_FOLDER = "project-2024.01.31-10.00.00";
 
 	/** served as the root of the remote storage */
@@ -92,9 +97,8 @@
 	void uploadListDownloadDelete(Storage.Protocol protocol) throws Exception {
 		ProjectStorageManager project = start(protocol, PASSWORD);
 		StorageManager manager = project.getStorageManager();
-		// Local path of the project folder on the server side (home, then pv, then the project
-		// folder), used to check results without going through the protocol.
-		Path projectHome = home.resolve(DIRECTORY.substring(1)).resolve(PROJECT_FOLDER);
+		// Used to check results on the server side without going through the protocol.
+		Path projectHome = projectHome(DIRECTORY);
 
 		manager.testConnection();
 		project.makeProjectDirectories();
@@ -144,6 +148,62 @@
 
 	@ParameterizedTest
 	@EnumSource(value = Storage.Protocol.class, names = { "FTP", "SFTP" })
+	void nestedStorageDirectory(Storage.Protocol protocol) throws Exception {
+		// Same project folder and file name one level up, with another size and content: no
+		// operation on the nested directory may read, change or remove it.
+		Path decoy = writeDecoy("scan.zip", 2_000);
+		ProjectStorageManager project = start(protocol, PASSWORD, NESTED_DIRECTORY);
+		StorageManager manager = project.getStorageManager();
+		Path projectHome = projectHome(NESTED_DIRECTORY);
+
+		manager.testConnection();
+		project.makeProjectDirectories();
+		assertTrue(Files.isDirectory(projectHome));
+
+		Path scan = write("scan.zip", 50_000);
+		assertEquals(50_000, project.storeProjectFile(scan, new TestStreamAdapter()));
+		assertArrayEquals(Files.readAllBytes(scan), Files.readAllBytes(projectHome.resolve("scan.zip")));
+		assertArrayEquals(new byte[2_000], Files.readAllBytes(decoy));
+
+		// The size tells the uploaded file from the decoy.
+		Map<String, Long> listed = project.listProjectFileFiltered(FileEntry::isFile).stream()
+				.collect(Collectors.toMap(FileEntry::getName, FileEntry::getSize));
+		assertEquals(Map.of("scan.zip", 50_000L), listed);
+
+		Path back = Files.createDirectories(local.resolve("back")).resolve("scan.zip");
+		project.retrieveProjectFile(back, new TestStreamAdapter());
+		assertArrayEquals(Files.readAllBytes(scan), Files.readAllBytes(back));
+
+		manager.connect();
+		try {
+			assertTrue(manager.deleteFile(project.elementPath("scan.zip")));
+			assertFalse(Files.exists(projectHome.resolve("scan.zip")));
+			assertArrayEquals(new byte[2_000], Files.readAllBytes(decoy));
+			manager.deleteFolder(project.projectPath());
+		} finally {
+			manager.disconnect();
+		}
+		// Only the nested project folder goes; the storage directory and the decoy stay.
+		assertFalse(Files.exists(projectHome));
+		assertTrue(Files.isDirectory(projectHome.getParent()));
+		assertArrayEquals(new byte[2_000], Files.readAllBytes(decoy));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = Storage.Protocol.class, names = { "FTP", "SFTP" })
+	void missingRemoteFileInNestedDirectory(Storage.Protocol protocol) throws Exception {
+		// The file exists one level up only, so a download that succeeds has looked in the wrong
+		// directory.
+		writeDecoy("missing.zip", 1_000);
+		ProjectStorageManager project = start(protocol, PASSWORD, NESTED_DIRECTORY);
+		project.makeProjectDirectories();
+		Path dest = local.resolve("missing.zip");
+		assertThrows(StorageFileNotFoundException.class,
+				() -> project.retrieveProjectFile(dest, new TestStreamAdapter()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = Storage.Protocol.class, names = { "FTP", "SFTP" })
 	void wrongPassword(Storage.Protocol protocol) throws Exception {
 		// The server accepts only PASSWORD, so the prefixed password must make both a direct
 		// connection test and a project call fail with StorageAuthenticationException.
@@ -169,9 +229,15 @@
 	 * and return the manager of a project connecting with the password.
 	 */
 	private ProjectStorageManager start(Storage.Protocol protocol, String password) throws Exception {
+		return start(protocol, password, DIRECTORY);
+	}
+
+	/** Same, with the storage directory given as the client sees it, leading slash included */
+	private ProjectStorageManager start(Storage.Protocol protocol, String password, String directory)
+			throws Exception {
 		// The storage directory is created before any server starts, since the servers only expose
 		// what already lies under home.
-		Files.createDirectories(home.resolve(DIRECTORY.substring(1)));
+		Files.createDirectories(home.resolve(directory.substring(1)));
 		Storage storage = new Storage();
 		storage.setCompanyId("company");
 		storage.setProtocol(protocol);
@@ -187,7 +253,7 @@
 			settings.setPort(startFtpServer());
 			settings.setUsername(USER);
 			settings.setPassword(password);
-			settings.setDirectory(DIRECTORY);
+			settings.setDirectory(directory);
 			// Binary mode so that the random bytes, which include CR and LF, come back unchanged
 			// and the byte comparisons hold.
 			settings.setBinaryTransfer(true);
@@ -198,7 +264,7 @@
 		settings.setPort(startSftpServer());
 		settings.setUsername(USER);
 		settings.setPassword(password);
-		settings.setDirectory(DIRECTORY);
+		settings.setDirectory(directory);
 		return new SFTPProjectStorageManager(project, new SFTPStorageManager(storage, settings));
 	}
 
@@ -241,6 +307,23 @@
 		return sshServer.getPort();
 	}
 
+	/**
+	 * Local path of the project folder on the server side: home, then the storage directory
+	 * without its leading slash, then the project folder.
+	 */
+	private Path projectHome(String directory) {
+		return home.resolve(directory.substring(1)).resolve(PROJECT_FOLDER);
+	}
+
+	/**
+	 * Put a file of zeros in the project folder directly under DIRECTORY, for the tests that use
+	 * NESTED_DIRECTORY. It is written on the server side only, nothing is left in local.
+	 */
+	private Path writeDecoy(String name, int size) throws Exception {
+		Path folder = Files.createDirectories(projectHome(DIRECTORY));
+		return Files.write(folder.resolve(name), new byte[size]);
+	}
+
 	/** Bytes with every value, CR and LF included, so that a text mode transfer would show */
 	private Path write(String name, int size) throws Exception {
 		byte[] bytes = new byte[size];
